The micro matrix question takes its per-row answers from the saved Bundle when it is constructed and offers no way to record what the respondent does afterwards. A column picked or free text typed later cannot reach the results, the validation or the saved state. Let callers record the column chosen for a row and the free text for that column, and tell them whether the input was accepted. Choosing a column should also unlock the next row. Rows or columns foreign to the question, and text where none is allowed, must change nothing.

The class keeps one AnswerItemState per row in answerStates, a private LinkedHashMap that the init block fills. A row gets its saved state if there is one. Otherwise it gets a fresh state with no column, no text, and enabled set only for index 0. No function in the class replaces an entry later, so the question keeps describing the moment it was constructed, whatever the respondent picks afterwards.

That matters because everything else derives from this map. findColumn looks up answeredColumnId in answerStates, hasAllColumns calls findColumn for every row, validate takes isPointEmpty from hasAllColumns, and saveState writes answerStates into the Bundle. QuestionViewHolder passes saveState() to the view when it binds this question, so binding again hands the view the state from construction and not the respondent's latest choice.

Two things need recording: the column picked for a row, and the text typed for that column. I make them two functions, selectColumn and updateOpenAnswer, because they probably arrive as separate interactions and have different preconditions. A single setter taking a whole AnswerItemState would be shorter, but it would let a caller store a column id the question does not have and would leave the enabled handling to every caller. Exposing answerStates itself has the same drawback.

selectColumn checks that the row id is in answerStates and that the column id is among the columns of the matrix settings. If either check fails, it returns false and leaves the map alone. The column check is worth doing up front: findColumn returns null for an id that matches no column, so a stored foreign id would look like an unanswered row and the mistake would be hard to trace. A Boolean suits this better than an exception, since a stale id from the view should not crash a host app.

The init comment says three fresh rows start as enabled true, false, false, which implies the rows are meant to be answered in order. Something has to enable the second row once the first is answered, and the class that owns the states and the row order is the right place. So selectColumn also enables the row after the answered one, keeping any column and text that row already has. The last row has no successor, and getOrNull covers that case.

Take rows 11, 12 and 13 with columns 1 and 2, and no saved state. Today findColumn(11) is null, hasAllColumns() is false and isPointEmpty is true, and they stay so for the life of the object. With the new code, selectColumn(11, 2) returns true, findColumn(11) gives column 2, and enabled becomes true, true, false. hasAllColumns() is still false at that point. After selectColumn(12, 1) and selectColumn(13, 1) it is true, so isPointEmpty becomes false. By contrast, selectColumn(11, 9) returns false and row 11 keeps whatever it had.

Text is stored in answerValues under the column id, so updateOpenAnswer needs a chosen column to attach it to. It returns false if the row is unknown, if isOtherValueAllowed is not true, or if findColumn gives null. If row 11 allows another value and has column 2 chosen, updateOpenAnswer(11, "Other") leaves answerValues with 2 mapped to "Other". On a fresh row the same call changes nothing. I store blank text as given, so that clearing the field overwrites the earlier text, and validate already treats blank text as missing.

Changing the column raises the question of what happens to text typed for the previous one. I keep it: selectColumn carries answerValues over unchanged, so switching from column 2 to column 1 and back brings the text for column 2 back. Because the text is looked up by the id of the chosen column, leftover text for another column does not count for the current choice. Dropping it would lose the respondent's typing after a mistaken tap.

selectColumn needs the matrix columns too, which would make a third cast of point.settings next to the ones in findColumn and validate. I put the cast in one private property, matrixSettings, and use it in all three places. It is a getter and not an initialised value on purpose: an initialised value would run the cast during construction, so a point with the wrong settings would fail there and not at first use, as it does now.

Two things about the map and the Bundle need care. Assigning to an existing key of a LinkedHashMap keeps its position, so recording answers does not disturb the row order. saveState already copies the map with toMap(), and that copy now matters, since entries can change after a Bundle has been handed out. I note both in comments so that nobody later removes the copy as redundant. The Bundle key and the content of SavedState stay as they are.

I leave two things to callers. The new functions do not call listener, so whoever forwards the view's input still has to report the change; whether the view code already does this has to be checked. selectColumn also accepts a row that is not enabled yet and marks it enabled. Keeping the respondent to the row order is probably the view's job, and refusing the call would only make a legitimate answer disappear. Until the view side calls these functions, existing behaviour does not change.

Tests should pin down the sequence above: enabled states after each selection, isPointEmpty turning false only after the last row, and selecting on the last row working without a successor. They should cover each rejected input, checking that the state is equal before and after, and text surviving a switch to another column and back. One more should call saveState, select a different column, and check that the first Bundle still holds the earlier choice, while a question constructed from a new Bundle restores the later one.

@@ -2,7 +2,8 @@
  * Holds the answer state of one matrix survey point in micro form, where each answer is a row that
  * picks a column and may carry free text. The constructor restores row order and per-row state
  * from a saved Bundle, and saveState writes both back under the same key. getResults and validate
- * both resolve each row's chosen column through findColumn.
+ * both resolve each row's chosen column through findColumn. selectColumn and updateOpenAnswer record
+ * what the respondent enters afterwards, so results, validation and saved state follow it.
  */
 package unnamed
 
@@ -27,7 +28,14 @@
     override var listener: PointAnswerListener? = null
 
     private val answers: List<QuestionPointAnswer>
+    // Keyed by row id. Later answers only replace the value of an existing key, so the row order of
+    // the map stays as it was built.
     private val answerStates: LinkedHashMap<Long, MicroSurveyPointMatrixContentView.AnswerItemState>
+
+    // The cast assumes the point has matrix settings; as a getter it fails on first use, not in the
+    // constructor.
+    private val matrixSettings: SurveyPointMatrixSettings
+        get() = point.settings as SurveyPointMatrixSettings
 
     init {
         // On API 33 and up the typed getParcelable is used; older versions use the untyped call
@@ -42,7 +50,8 @@
         answers = MiscAdapter.reorderAnswers(point, savedState?.order)
         val savedAnswers = savedState?.answers ?: emptyMap()
         // Rows with no saved state start unanswered with no text, and only the first row enabled;
-        // three fresh rows give enabled true, false, false.
+        // three fresh rows give enabled true, false, false. selectColumn enables each later row once
+        // the row before it is answered.
         answerStates = linkedMapOf<Long, MicroSurveyPointMatrixContentView.AnswerItemState>().apply {
             answers.forEachIndexed { index, answer ->
                 put(answer.id, savedAnswers[answer.id] ?: MicroSurveyPointMatrixContentView.AnswerItemState(answeredColumnId = null, enabled = index == 0, answerValues = emptyMap()))
@@ -74,10 +83,53 @@
     fun hasAllColumns() = answers.all { findColumn(it.id) != null }
 
     fun findColumn(answerId: Long): MatrixColumn? {
-        // Null when the row is unknown, unanswered, or its column id matches no column; the cast
-        // assumes the point has matrix settings.
+        // Null when the row is unknown, unanswered, or its column id matches no column.
         val columnId = answerStates[answerId]?.answeredColumnId ?: return null
-        return (point.settings as SurveyPointMatrixSettings).columns.find { it.id == columnId }
+        return matrixSettings.columns.find { it.id == columnId }
+    }
+
+    fun selectColumn(answerId: Long, columnId: Long): Boolean {
+        // False, with nothing changed, when the row or the column does not belong to this point.
+        // The listener is not called; that is left to the caller.
+        val state = answerStates[answerId] ?: return false
+        if (matrixSettings.columns.none { it.id == columnId }) {
+            return false
+        }
+        // Text typed for other columns is kept, so returning to a column brings its text back.
+        answerStates[answerId] = MicroSurveyPointMatrixContentView.AnswerItemState(
+            answeredColumnId = columnId,
+            enabled = true,
+            answerValues = state.answerValues
+        )
+        enableRowAfter(answerId)
+        return true
+    }
+
+    fun updateOpenAnswer(answerId: Long, text: String): Boolean {
+        // False, with nothing changed, when the row is unknown, does not allow an other value, or
+        // has no chosen column to attach the text to. The listener is not called here either.
+        if (answers.none { it.id == answerId && it.isOtherValueAllowed == true }) {
+            return false
+        }
+        val column = findColumn(answerId) ?: return false
+        val state = answerStates.getValue(answerId)
+        answerStates[answerId] = MicroSurveyPointMatrixContentView.AnswerItemState(
+            answeredColumnId = column.id,
+            enabled = true,
+            answerValues = state.answerValues + (column.id to text)
+        )
+        return true
+    }
+
+    private fun enableRowAfter(answerId: Long) {
+        // The last row has no successor. A column or text the next row already has is kept.
+        val nextAnswer = answers.getOrNull(answers.indexOfFirst { it.id == answerId } + 1) ?: return
+        val nextState = answerStates.getValue(nextAnswer.id)
+        answerStates[nextAnswer.id] = MicroSurveyPointMatrixContentView.AnswerItemState(
+            answeredColumnId = nextState.answeredColumnId,
+            enabled = true,
+            answerValues = nextState.answerValues
+        )
     }
 
     override fun validate(): ValidationResult {
@@ -93,7 +145,7 @@
                 !openAnswerText.isNullOrBlank()
             }
         }
-        val pointSettings = point.settings as SurveyPointMatrixSettings
+        val pointSettings = matrixSettings
         val isPointEmpty = !hasAllColumns()
         // An unanswered row makes the point invalid only when it is not optional; an optional
         // point with a blank row stays valid, with isError false.
@@ -107,6 +159,8 @@
         )
     }
 
+    // toMap copies the states, so a Bundle that was already handed out does not change when later
+    // answers are recorded.
     override fun saveState() = bundleOf(
         "SAVED_STATE" to MicroSurveyPointMatrixContentView.SavedState(
             answers = answerStates.toMap(),
